A stored match only exposes its raw columns, so every screen works out for itself whether a match has been played, who won and how it looks for one team. Scores are nullable, so comparing them directly throws for matches without a result, and printing them shows "null". The entity should answer these questions itself: whether both scores are present, the outcome from the home and guest sides, and, for a given team id, its opponent, both point totals and whether it won, lost or drew. A missing score must never count as 0.

The entity is a plain bean over one row of the matches table. It holds two nullable Integer scores, resultHomeTeamPoints and resultGuestTeamPoints, and a Long id, url and name for each of the home and guest teams. The comment on the score fields already says why they are boxed: a missing score has to stay null instead of turning into 0. The class gives callers nothing beyond getters and setters, though, so any question about the match has to be rebuilt from the raw fields at each call site.

The program already shows what that leads to. One fragment decides the winner with match.getResultGuestTeamPoints() > match.getResultHomeTeamPoints(). That expression unboxes both Integers, so for a match that is scheduled but not yet played it throws a NullPointerException unless an earlier check happens to guard it. The list adapter passes getResultHomeTeamPoints() straight to String.valueOf, which gives the text "null" for a missing score. A worker matches teams with getHomeTeamMyTtId().equals(...). Each of these repeats a small piece of match logic, and each one has to remember on its own that the scores can be null and that the ids are boxed Longs, which must be compared with equals and not with ==.

The real need is that the entity answers the domain questions that come from its own fields. There are three kinds. First, whether a result exists at all. Second, the outcome as the table records it, with home and guest sides. Third, the match from one team's point of view: whether that team plays in it, who the opponent is, its own points and the opponent's points, and whether it won, lost or drew. A club app mostly looks at matches this third way, because the user follows one team, and that team is home in some rows and guest in others.

I represent the outcomes as two small nested enums. Outcome has HOME_WIN, GUEST_WIN and DRAW. TeamOutcome has WIN, LOSS and DRAW. I considered reusing one enum for both views. It reads badly, because a home win is a loss for the guest team, and a single enum would push that translation back onto the callers. A boolean or an int sign would also work, but it has no way to say "no result yet" except through a second call, and the sign convention would have to be documented anyway. Nested enums are implicitly static and carry no instance state, so the serialized form of MatchEntity does not change. No field is added, so serialVersionUID can stay as it is.

hasResult is true only when both scores are non-null. getOutcome returns null when hasResult is false. Otherwise it unboxes the two scores into local ints and compares them: a higher home score gives HOME_WIN, a higher guest score gives GUEST_WIN, and equal scores give DRAW. Returning null for "no result" matches the convention the class already uses, where null means absent and never 0. Take home 9 and guest 3: the fragment's comparison today gives false and the code falls to its other branch, while getOutcome gives HOME_WIN. Take a home score of null and a guest score of 5: the comparison today throws during unboxing, while hasResult gives false and getOutcome gives null, so the caller never unboxes anything.

For the team view, everything rests on isHomeTeam and isGuestTeam. Each takes a Long team id and returns true only if that id is non-null and equals the matching column. A null argument therefore never matches a row whose team id is also null, so a caller cannot "find" its team in a row that has no ids. involvesTeam is simply the OR of the two checks. Calling equals on the argument, rather than on the field, also keeps the checks safe when the stored id is null.

The opponent helpers, getOpponentMyTtId, getOpponentName and getOpponentPoints, and the own-points helper getPointsOf all check the home side first and then the guest side. They return null when the team does not take part. Checking home first is a deliberate tie-break for a corrupt row in which both ids are equal. In that case the team is treated as home, so the answers stay consistent with each other instead of depending on which helper is called. getPointsOf and getOpponentPoints hand back the boxed score unchanged, so a missing score stays null and is not reported as 0.

getOutcomeFor combines the two views. It returns null when there is no result or when the team does not take part. A draw is a draw for both sides. Otherwise the team won exactly when "the home side won" and "this team is home" have the same truth value. Take home 9, guest 3, home id 10 and guest id 20. getOutcomeFor(10L) gives WIN, getOutcomeFor(20L) gives LOSS, getOutcomeFor(30L) gives null and getOpponentName(20L) gives the home team name. With scores of 6 and 6, both team ids get DRAW.

I keep all of these helpers as pure reads. They do not cache anything and do not touch id, so equals and hashCode stay exactly as they are and the fourteen-field comparison remains correct. Caching an outcome would break as soon as a setter changes a score, and the live update worker probably rewrites scores on existing entities in place. Computing the answer on every call costs a couple of comparisons.

I place the getters among the existing getters in alphabetical order, after getLocationInfosUrl, and place the predicates after hashCode, where the alphabetical run continues. I also make sure none of the new names collides with a bean property that a mapper or the DAO might reflect over. getOutcome does look like a getter for a property named outcome, but nothing in the DAO works by reflection; it reads and writes by column offset. getOutcomeFor and the others take an argument, so they are not bean getters at all.

Three comments need updating. The class header should say that the entity now answers these derived questions and never treats a missing score as 0. The comment on the score fields should point to hasResult as the way to check for a result. The comment on homeTeamMyTtId should mention that the team helpers match by this id and guestTeamMyTtId, checking home first. The existing statements in those comments stay true. The comments on equals and hashCode do not change, because both methods still cover the same fields.

Existing callers keep working unchanged, because no signature or field changes. Adopting the helpers in the fragment and the adapter is a separate step. That is where the unboxing risk actually goes away.

A test should pin down several cases. hasResult must be false when either score alone is null. getOutcome must give null, HOME_WIN, GUEST_WIN and DRAW for the matching scores. getOutcomeFor must give WIN for the winner, LOSS for the loser, DRAW for both teams on equal scores, and null for an outside team id, for a null id, and for a match without a result. The opponent helpers must return the other side's values from either perspective. The test should also check that a null team id does not match a row whose team id columns are null. Finally, a row where both ids are equal should be checked so that the home-first tie-break stays as intended.

@@ -4,7 +4,10 @@
  * column name constants repeat the names MatchEntityDao uses when it creates the table. The
  * constructor's argument order follows the column order in which MatchEntityDao.readEntity reads a
  * cursor. equals and hashCode both ignore the id, so two instances match by content rather than by
- * database key.
+ * database key. On top of the raw columns the entity answers the questions callers would otherwise
+ * rebuild from them: whether both scores are present, which side won, and how the match looks from
+ * one participating team's point of view. These helpers only read fields and never treat a missing
+ * score as 0.
  */
 package de.evvevan.db.entities;
 
@@ -42,6 +45,24 @@
     public static final String COL_GUEST_TEAM_NAME = "guest_team_name";
 
     /**
+     * Outcome of a played match as recorded in the home and guest columns.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        GUEST_WIN,
+        DRAW
+    }
+
+    /**
+     * Outcome of a played match from the point of view of one participating team.
+     */
+    public enum TeamOutcome {
+        WIN,
+        LOSS,
+        DRAW
+    }
+
+    /**
      * Null until the row is inserted; MatchEntityDao.updateKeyAfterInsert then writes the
      * generated row id here, and MatchEntityDao.hasKey treats null as not yet stored.
      */
@@ -59,7 +80,8 @@
     private String locationInfosUrl;
     /**
      * Boxed so a missing score stays null instead of becoming 0, matching the nullable INTEGER
-     * column.
+     * column. hasResult tells whether both scores are present; getOutcome and the team helpers
+     * return null instead of unboxing a missing score.
      */
     private Integer resultHomeTeamPoints;
     private Integer resultGuestTeamPoints;
@@ -67,7 +89,8 @@
     /**
      * Together with season, round and guestTeamMyTtId this forms the unique index created by
      * MatchEntityDao, so at most one stored match has a given combination of these four non-null
-     * values.
+     * values. The team helpers such as getOutcomeFor match a team by this id or guestTeamMyTtId and
+     * check the home side first.
      */
     private Long homeTeamMyTtId;
     private String homeTeamMyTtUrl;
@@ -178,6 +201,96 @@
         return locationInfosUrl;
     }
 
+    /**
+     * Returns the MyTt id of the team playing against the given team, or null if the given team
+     * does not take part in this match.
+     */
+    public Long getOpponentMyTtId(Long teamMyTtId) {
+        if(isHomeTeam(teamMyTtId)) {
+            return guestTeamMyTtId;
+        }
+        if(isGuestTeam(teamMyTtId)) {
+            return homeTeamMyTtId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the team playing against the given team, or null if the given team does
+     * not take part in this match.
+     */
+    public String getOpponentName(Long teamMyTtId) {
+        if(isHomeTeam(teamMyTtId)) {
+            return guestTeamName;
+        }
+        if(isGuestTeam(teamMyTtId)) {
+            return homeTeamName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the points of the given team's opponent, or null if the given team does not take part
+     * or the score is missing.
+     */
+    public Integer getOpponentPoints(Long teamMyTtId) {
+        if(isHomeTeam(teamMyTtId)) {
+            return resultGuestTeamPoints;
+        }
+        if(isGuestTeam(teamMyTtId)) {
+            return resultHomeTeamPoints;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outcome from the home and guest scores, or null while either score is missing.
+     */
+    public Outcome getOutcome() {
+        if(!hasResult()) {
+            return null;
+        }
+        final int home = resultHomeTeamPoints;
+        final int guest = resultGuestTeamPoints;
+        if(home > guest) {
+            return Outcome.HOME_WIN;
+        }
+        if(guest > home) {
+            return Outcome.GUEST_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Returns whether the given team won, lost or drew, or null if there is no result yet or the
+     * team does not take part in this match.
+     */
+    public TeamOutcome getOutcomeFor(Long teamMyTtId) {
+        final Outcome outcome = getOutcome();
+        if(outcome == null || !involvesTeam(teamMyTtId)) {
+            return null;
+        }
+        if(outcome == Outcome.DRAW) {
+            return TeamOutcome.DRAW;
+        }
+        final boolean homeWon = outcome == Outcome.HOME_WIN;
+        return homeWon == isHomeTeam(teamMyTtId) ? TeamOutcome.WIN : TeamOutcome.LOSS;
+    }
+
+    /**
+     * Returns the points of the given team, or null if the team does not take part or the score is
+     * missing.
+     */
+    public Integer getPointsOf(Long teamMyTtId) {
+        if(isHomeTeam(teamMyTtId)) {
+            return resultHomeTeamPoints;
+        }
+        if(isGuestTeam(teamMyTtId)) {
+            return resultGuestTeamPoints;
+        }
+        return null;
+    }
+
     public Integer getResultGuestTeamPoints() {
         return resultGuestTeamPoints;
     }
@@ -210,6 +323,36 @@
                 guestTeamName);
     }
 
+    /**
+     * True only when both scores are present; a single missing score means no result yet.
+     */
+    public boolean hasResult() {
+        return resultHomeTeamPoints != null && resultGuestTeamPoints != null;
+    }
+
+    /**
+     * True if the given non-null team id is the home or the guest team of this match.
+     */
+    public boolean involvesTeam(Long teamMyTtId) {
+        return isHomeTeam(teamMyTtId) || isGuestTeam(teamMyTtId);
+    }
+
+    /**
+     * True if the given non-null team id equals guestTeamMyTtId. A null id never matches, even a
+     * row whose guest team id is null.
+     */
+    public boolean isGuestTeam(Long teamMyTtId) {
+        return teamMyTtId != null && teamMyTtId.equals(guestTeamMyTtId);
+    }
+
+    /**
+     * True if the given non-null team id equals homeTeamMyTtId. A null id never matches, even a
+     * row whose home team id is null.
+     */
+    public boolean isHomeTeam(Long teamMyTtId) {
+        return teamMyTtId != null && teamMyTtId.equals(homeTeamMyTtId);
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
